When an image is loaded from a URL through the helper that takes no placeholder or error image, a failed load leaves no explanation from our side: nobody can tell which address failed or why. Such failures should appear in the device log with address and cause, while what the view shows stays the same.

The short URL helper builds a bitmap request, sets the disk caching strategy and goes straight to into(imageView). It sets no error image and registers nothing that hears about a failure, so a wrong address, a dropped connection and undecodable data all look alike. Many list items call this helper with just a view and an image address taken from their data, so a bad value there is hard to trace back.

I attach a RequestListener to this request, after asBitmap() so that its types are String and Bitmap. Setting an error image instead would mark the failure on screen, but it would change what callers get and still not say why. Wrapping the call in a try/catch would not help, because loading finishes later, outside the call. Both callbacks return false, which tells Glide to carry on with its own handling, so the listener only observes.

Take a url of "http://example.com/a.png" that the server cannot supply. Today this code writes nothing about it. With the listener, a warning tagged GlideUtilPlus reads "Image load failed, url: http://example.com/a.png, cause: " followed by the exception, with its stack trace where the platform prints one. I put the exception in the text as well because Log leaves out the trace for an UnknownHostException, and being offline is probably a common cause. With a null url Glide probably reports the failure with a null exception; string concatenation and Log.w both accept that, and the line then says null for both.

The full address goes to the log, so it still has to be checked that these image addresses carry nothing private in their query part. A test should call the listener path with a failing address and expect one warning holding address and cause, then check that a successful load logs nothing and still delivers its bitmap to the view. The method's signature stays as it is, so callers need no change.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 
@@ -75,6 +78,22 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        // The cause is in the text too, as Log prints no trace for UnknownHostException.
+                        Log.w("GlideUtilPlus", "Image load failed, url: " + model + ", cause: " + e, e);
+                        // false leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
